On the download manager screen it is hard to tell what is selected for deletion. The select-all button has no content, so the user sees an empty tap area. Course headings show only the course name, and the delete confirmation shows only a fixed text.

The select-all button should show whether none, some or all assets are checked, with the checked and total counts and the disk space the checked assets use. Each course heading should show its own counts. The confirmation should repeat the overall selection. Row indices, existing test tags and the downloaded total must stay as they are.

The select-all control is a `TextButton` whose `content` lambda is empty. It has an `onClick`, a position at the right edge and the test tag `buttonSelectUnSelectAll`, but it draws nothing. A user can only find it by accident, and a screen reader has no text to read from it. This is the most obvious gap, and filling it properly means deciding what the button should say about the current selection.

The same information is missing in two other places. A course heading is a single `Text` with `item.name`, so on a long list the user has to scan the rows to learn how many assets of a course are checked. The confirmation dialog passes only `DeleteContentInstructions` as its text. At the moment where the user commits to deleting, the dialog says neither how many assets are checked nor how much space they use.

The data for all of this is already in the `items` list. Every `DownloadManagerAsset` carries `asset` and `isChecked`, and the route reads the same `uiState` that drives the dialog. I therefore derive the selection from `items` where it is displayed. Storing counts in the UI state would put a second copy of the selection next to the flags, and the two copies would have to be kept in step.

I put the derivation in a small private class, `SelectionSummary`, which holds the checked assets and the number of assets in the group. Its `toggleState` is `Off` when nothing is checked, `On` when the checked count equals the asset count, and `Indeterminate` otherwise. The empty test comes first, so a group without any assets is `Off`. With the opposite order, zero checked out of zero would count as fully selected.

Compose already has `ToggleableState` for exactly these three cases, so I use it and do not invent an enum. It also lets the button expose its state through `semantics`, which means accessibility services learn the state as well as the counts. The icon follows the same value: the filled box, the blank box, or `IndeterminateCheckBox`, which belongs to the same icon set as the two boxes imported beside it.

I have no string resource that clearly fits a "select all" label, and inventing a resource name here would not compile without a matching entry elsewhere. A count such as 1/3 needs no translation, and neither does the formatted size, beyond whatever `getFileSizeText` already does. The icon plus the numbers tells the user what the button governs. What a press does with a partial selection is still decided behind `onSelectAllButtonPressed`, and I leave that alone.

One detail of the button needs care. `TextButton` comes from the material library, while `Text` and `Icon` come from material3. Each library has its own local content colour, so the material3 children do not pick up the colour the button provides. I set the primary colour explicitly on both the text and the icon, so that the control looks like something that can be pressed.

For the headings I need the items that belong to one course. The list is flat, so the group starts right after the heading and ends at the next `DownloadManagerCourse` or at the end of the list. `itemsUnderCourse` expresses that with `drop` and `takeWhile`. It rescans part of the list for each heading, which is acceptable because the surrounding loop composes every entry anyway. The loop still runs over the full `items` list, so its index, which the rows report, keeps its meaning.

Take the items course A, a checked asset, an unchecked asset, course B, and one more unchecked asset. Today the button is blank and the headings read just A and B. With the new code the overall summary has one checked asset out of three, so the button shows 1/3 followed by that asset's size in parentheses, with the indeterminate icon. Heading A gets 1/2, because the group after index 0 stops at course B. Heading B, at index 3, gets 0/1.

If the user then unchecks that asset, the button shows 0/3 with the blank box and no size, since a size of nothing adds only noise. If all three are checked, it shows 3/3 with the filled box and the combined size. A course heading without any assets under it shows only its name, because 0/0 would not help anybody. Assets placed before the first heading belong to no course, but they still count in the overall summary.

The size needs the same computation that `DownloadManagerScreen` already does for `state.assets`: resolve each path, skip assets without one, and add up `Utils.dirSize`. I move that loop into a private `sizeOnDisk` extension on `Context` and call it for both sums. The downloaded total keeps its source list and its rule that an asset without a path adds nothing, and an empty list still gives 0. Two separate loops could drift apart and show sizes that do not agree.

Measuring files during composition is not free, so I limit where it happens. The headings show counts only and never touch the disk. The button measures only the checked assets, and the dialog measures them only while `showDeleteDialog` is true. I do not hold the sizes in `remember`, because files can change while the asset list compares equal, and an outdated size next to a delete action would mislead. Moving all measuring off composition is a larger redesign that I leave for its own change.

In the dialog, the summary follows the existing instructions after a blank line. When nothing is checked the instructions stand alone, exactly as today. Whether the dialog can open at all with an empty selection probably depends on the view model, so the route handles that case and does not assume it away. Confirming and cancelling call the same functions as before, so only the text of the dialog differs.

A Compose test should feed the five-item example to `AvailableAssetsContent` and check that the button text starts with 1/3, that its toggle state is indeterminate, and that the heading counts are 1/2 and 0/1. Further cases should cover none checked, all checked, and a course without assets, which must have no `textViewCourseSelection` node. Pressing the last asset must still report index 4. Since the button merges its children's semantics, the test has to look up the inner tags in the unmerged tree. For the route, a test should compare the dialog text with and without checked assets.

@@ -7,9 +7,12 @@
  * when state.items is empty, and otherwise the size line, the asset list and a delete button.
  * Deletion runs only when the confirmation dialog, shown while showDeleteDialog is true, is
  * confirmed.
+ * The select-all button and the course headings show how many assets are checked. The button and
+ * the dialog also show how much disk space the checked assets use.
  */
 package com.beltenix.padiapp.compose.elearning.downloadManager
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.IndeterminateCheckBox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -48,6 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,6 +87,9 @@
         onAssetRowPressed: (Int) -> Unit,
 ) {
 
+    // Covers every asset in the list, including any that stand before the first course heading.
+    val selection = items.summarizeSelection()
+
     // fillMaxWidth followed by wrapContentWidth(End) keeps the button at its own width while
     // pinning it to the right edge of the row.
     TextButton(
@@ -87,8 +97,28 @@
             modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentWidth(align = Alignment.End)
-                    .testTag("buttonSelectUnSelectAll"),
+                    .testTag("buttonSelectUnSelectAll")
+                    .semantics { toggleableState = selection.toggleState },
             content = {
+                // The button is a material one, while Text and Icon are material3 and do not read
+                // its content colour, so the colour is set on both of them.
+                Text(
+                        text = selection.getText(LocalContext.current),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.testTag("textViewSelection"),
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                        imageVector = when (selection.toggleState) {
+                            ToggleableState.On -> Icons.Filled.CheckBox
+                            ToggleableState.Off -> Icons.Filled.CheckBoxOutlineBlank
+                            ToggleableState.Indeterminate -> Icons.Filled.IndeterminateCheckBox
+                        },
+                        contentDescription = "",
+                        modifier = Modifier.size(24.dp).testTag("iconSelectUnSelectAll"),
+                        tint = MaterialTheme.colorScheme.primary
+                )
             }
     )
 
@@ -103,13 +133,28 @@
         items.forEachIndexed { index, item ->
             when (item) {
                 is DownloadManagerItem.DownloadManagerCourse -> {
-                    Text(
-                            text = item.name,
-                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                            modifier = Modifier
-                                    .padding(16.dp)
-                                    .testTag("textViewCourseName"),
-                    )
+                    val courseSelection = items.itemsUnderCourse(index).summarizeSelection()
+                    Row(
+                            modifier = Modifier.padding(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                                text = item.name,
+                                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                                modifier = Modifier
+                                        .weight(1f)
+                                        .testTag("textViewCourseName"),
+                        )
+                        // A course without assets shows only its name.
+                        if (courseSelection.assetCount > 0) {
+                            Spacer(modifier = Modifier.width(16.dp))
+                            Text(
+                                    text = courseSelection.countText,
+                                    style = MaterialTheme.typography.titleMedium,
+                                    modifier = Modifier.testTag("textViewCourseSelection"),
+                            )
+                        }
+                    }
                 }
                 is DownloadManagerItem.DownloadManagerAsset -> {
                     // The trailing lambda captures this iteration's index, so each row reports its
@@ -124,6 +169,61 @@
 
     }
 
+}
+
+/**
+ * The checked assets of a group of items, together with the number of assets in that group.
+ * Course entries are not counted.
+ */
+private data class SelectionSummary(
+        val checkedAssets: List<Asset>,
+        val assetCount: Int,
+) {
+
+    // The empty check comes first, so a group without assets is Off and not On.
+    val toggleState: ToggleableState
+        get() = when {
+            checkedAssets.isEmpty() -> ToggleableState.Off
+            checkedAssets.size == assetCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    val countText: String
+        get() = "${checkedAssets.size}/$assetCount"
+
+    // Reads the size of the checked assets from disk on every call. With nothing checked, only
+    // the counts are returned.
+    fun getText(context: Context): String {
+        if (checkedAssets.isEmpty()) {
+            return countText
+        }
+        return countText + " (" + context.sizeOnDisk(checkedAssets).toDouble().getFileSizeText(2) + ")"
+    }
+
+}
+
+private fun List<DownloadManagerItem>.summarizeSelection(): SelectionSummary {
+    val assetItems = filterIsInstance<DownloadManagerItem.DownloadManagerAsset>()
+    return SelectionSummary(
+            checkedAssets = assetItems.filter { it.isChecked }.map { it.asset },
+            assetCount = assetItems.size,
+    )
+}
+
+/** The items between the course heading at courseIndex and the next heading or the list's end. */
+private fun List<DownloadManagerItem>.itemsUnderCourse(courseIndex: Int): List<DownloadManagerItem> =
+        drop(courseIndex + 1).takeWhile { it !is DownloadManagerItem.DownloadManagerCourse }
+
+/** Adds up the bytes the assets use on disk. Assets without a path add nothing. */
+private fun Context.sizeOnDisk(assets: Iterable<Asset>): Long {
+    var size: Long = 0
+    for (asset in assets) {
+        val file = getAssetPath(asset)?.let { File(it) }
+        if (file != null) {
+            size += Utils.dirSize(file)
+        }
+    }
+    return size
 }
 
 /**
@@ -246,12 +346,22 @@
 
     // Confirming deletes the checked assets; cancelling only closes the dialog.
     if (uiState.showDeleteDialog) {
+        // The counts and size of the checked assets follow the instructions. With nothing checked,
+        // the instructions stand alone.
+        val selection = uiState.items.summarizeSelection()
+        val instructions = stringAppResource(R.string.DeleteContentInstructions)
+        val dialogText = if (selection.checkedAssets.isEmpty()) {
+            instructions
+        } else {
+            instructions + "\n\n" + selection.getText(mContext)
+        }
+
         // The first argument, like the cancel button, only sets showDeleteDialog to false and
         // deletes nothing.
         AppDialog(
                 { model.setShowDeleteDialog(false) },
                 titleRes = R.string.DeleteContent,
-                text = stringAppResource(R.string.DeleteContentInstructions),
+                text = dialogText,
                 confirmButton = DialogButton(R.string.DeleteFromDevice, { onDeletePressed() }),
                 dismissButton = DialogButton(R.string.text_cancel, { model.setShowDeleteDialog(false) }),
         )
@@ -280,15 +390,9 @@
     val mContext = LocalContext.current
 
     // Downloaded items size
-    var fileSize: Long = 0
     // Sums over state.assets rather than state.items. Assets without a path add nothing, and an
     // empty list gives 0.
-    for (asset in state.assets) {
-        val file = mContext.getAssetPath(asset)?.let { File(it) }
-        if(file!=null){
-            fileSize += Utils.dirSize(file)
-        }
-    }
+    val fileSize = mContext.sizeOnDisk(state.assets)
 
     // Downloaded content label
     val downloadedContentSize = fileSize.toDouble().getFileSizeText(2)
